On the shopping list screen, edited or deleted items that are not confirmed yet are protected only when the user goes back. Navigating forward skips that check, so the changes can be lost without a question. Forward navigation should ask about pending changes just as back does, and ask about them before unsaved selected products.

Back also needs tidying. While the cancel-changes question is already open, another back attempt must not raise the unrelated products-not-saved question; it should go through. A back press that only ends the change mode should not leave a navigation waiting to run.

The screen has two guards against leaving, and they do not agree on what is worth guarding. `ForwardHandler` looks at `state.selected` and at `dialogs.productsNotSavedDialog`, and at nothing else. `BackAndPopHandler` also looks at `showCancelChangesDialog`, `state.userEditItem` and `state.toDelete`. The header comment says that forward and back navigation are held while products are selected or edits are pending, but for forward navigation only the first half of that is true.

Take a user who has edited an item: `showCancelChangesDialog` is true, `state.userEditItem` is true, and both `state.selected` and `state.toDelete` are empty. When the user navigates forward today, `state.selected.isNotEmpty()` is false, so the handler returns true and the navigation goes ahead with no question. When the same user goes back, the cancel-changes dialog opens. The data at risk is identical, so the direction of travel should not decide whether the user is asked.

The back handler has its own problem in its final else branch, which catches more than the case it is meant for. Suppose `showCancelChangesDialog` is true, `state.toDelete` holds one item, `state.selected` is empty and `dialogs.cancelChangesDialog` is already true. `canPopBack` is true because of the flag. The first condition fails because the dialog is visible, and the second fails because `toDelete` is not empty. The else branch then sets `productsNotSavedDialog` to true, so the user is asked about unsaved products although none are selected.

There is a smaller flaw next to it. `dismissAction` is assigned after the if chain, so it becomes `navigator.pop()` even in the branch that only clears the cancel flag and opens no dialog. Nothing waits for an answer at that point, yet a pop stays stored. If a dialog is opened later without its own action being set, confirming it could leave the screen unexpectedly. The stored navigation should be set only together with the dialog that it belongs to.

All three flaws come from each handler deciding for itself which dialog is needed, whether that dialog is open and what to store. Copying the pending-changes condition into `ForwardHandler` would fix the first flaw, but it would leave two long conditions that can drift apart again. I prefer to make the decision once, in `dialogBeforeLeaving`, and let both handlers use its answer. A small private enum, `LeaveDialog`, ties each reason to its own flag in `ShoppingListDialogsVisible`, so checking and opening a dialog always concern the same flag.

The order of the two reasons matters when both apply. The back handler already tests pending changes before it falls through to the selection, so I keep that order and apply it to forward navigation too. This is a visible change for a user who has both selected products and pending changes: going forward now opens the cancel-changes dialog first, where today it opens the products-not-saved dialog. If the change mode has ended by the time the navigation is tried again and products are still selected, the second dialog gets its turn.

An attempt made while the matching dialog is visible is let through. The forward handler already follows this rule for the products-not-saved dialog, and `canPopBack` does the same for a plain selection. I extend the rule to the cancel-changes dialog by returning null from `dialogBeforeLeaving` when the required dialog is already visible. The resumed navigation probably passes through the same handlers again, so holding it a second time would trap the user on the screen.

Swallowing a repeated back attempt while the cancel-changes dialog is open would also prevent the wrong second dialog. However, it could swallow the stored `navigator.pop()` as well, because the value given to `BackAndPopHandler` comes from the last composition. If the dialog's confirm action clears the flag and pops in the same call, the handler may still be enabled at that moment. Not intercepting at all while the dialog is visible avoids the problem and matches the treatment of the other dialog.

For the same reason I want the decision in local functions rather than in values computed during composition. `state`, `dialogs` and `showCancelChangesDialog` are delegated properties, so a function that reads them sees their content at the time of the call. A captured Boolean would keep the answer of the last recomposition. The present forward handler reads live state too, and I do not want to lose that. Only the enabled argument of `BackAndPopHandler` has to be a composed value, and calling the functions during composition still subscribes to the states they read.

With the first example, the new forward path works out as follows. `hasPendingChanges()` is true, so the required dialog is `CancelChanges`. Its flag is false, so `holdNavigation` opens it and stores `continueNavigation()`, and the handler returns false. If the handler is asked again while `cancelChangesDialog` is true, `dialogBeforeLeaving()` gives null and the handler returns true. With the second example, `onlyCancelFlagSet` is false and the required dialog is already visible, so `interceptBack` is false and the back attempt passes without touching `productsNotSavedDialog`.

The case where the flag is set but nothing is pending keeps its present meaning for back: the attempt is consumed and only the flag is cleared. It needs no dialog, so it stays a separate condition next to `dialogBeforeLeaving`. The difference is that `dismissAction` is now left alone there. Forward navigation in that case still passes when nothing is selected and still asks about the products when something is, because an empty change mode holds nothing that could be lost.

One combination deserves a closer look. If the products-not-saved dialog is visible while changes are pending, forward navigation today passes, because only that dialog's flag is checked. Afterwards it is held until the cancel-changes dialog has been shown as well. I think this is right, since an answer about selected products says nothing about edits. It should be rare, because both handlers now ask about pending changes first.

Nothing outside the screen has to change for this to compile. It is still created as `ShoppingListScreen(id, type)`, and the dialogs keep their flags and their type. One thing has to be checked by hand: that confirming the cancel-changes dialog runs `dismissAction` whatever it holds. The back handler already relies on this for a pop, so a stored forward navigation probably works as well, but a confirm action with a hard-coded pop would send the user the wrong way.

Tests should pin down the decisions rather than the layout. Forward with only an edited item, and forward with only a deletion, should each open the cancel-changes dialog and hold the navigation until it resumes. Forward with both a selection and an edit should open that same dialog first. Back with the cancel-changes dialog visible should leave `productsNotSavedDialog` false. Back with the flag set and nothing pending should clear the flag and store no navigation. A plain selection should behave as it does now in both directions.

@@ -3,7 +3,8 @@
  * Koin-provided view model. Content collects the view model's flows and keeps its own state for
  * dialogs, the list name and the bottom bar text field. All of this goes into ShoppingListDrawer,
  * together with callbacks that write the state back. Forward and back navigation are held while
- * products are selected or edits are pending, and the navigation to resume is stored in
+ * products are selected or edits are pending, until the matching dialog is visible. LeaveDialog
+ * names the dialogs that can hold it, and the navigation to resume is stored in
  * dismissAction. Effects reload data when id changes, recheck the static offer when connectivity
  * changes, and reset dialogs and the name on every view-model event.
  */
@@ -42,6 +43,28 @@
 import pl.lanrator.ui.screens.shoppingLists.list.components.ShoppingListCountConfig
 
 /**
+ * Dialog that the user has to answer before the screen can be left. Each entry reads and sets
+ * only its own flag in ShoppingListDialogsVisible.
+ */
+private enum class LeaveDialog {
+    // Items were edited or deleted and the changes are not confirmed yet.
+    CancelChanges,
+
+    // Products are selected but not saved.
+    ProductsNotSaved;
+
+    fun isVisible(dialogs: ShoppingListDialogsVisible): Boolean = when (this) {
+        CancelChanges -> dialogs.cancelChangesDialog
+        ProductsNotSaved -> dialogs.productsNotSavedDialog
+    }
+
+    fun show(dialogs: ShoppingListDialogsVisible): ShoppingListDialogsVisible = when (this) {
+        CancelChanges -> dialogs.copy(cancelChangesDialog = true)
+        ProductsNotSaved -> dialogs.copy(productsNotSavedDialog = true)
+    }
+}
+
+/**
  * id is only forwarded to fetchData and ShoppingListDrawer, so a null value reaches both
  * unchanged.
  */
@@ -84,8 +107,8 @@
         val countConfig = remember {
             ShoppingListCountConfig(viewModel, baskets)
         }
-        // Holds the navigation to run once a shown dialog is resolved. It is set by the forward
-        // and back handlers below and can also be replaced through onDismissActionChange.
+        // Holds the navigation to run once a shown dialog is resolved. It is set together with the
+        // dialog in holdNavigation below and can also be replaced through onDismissActionChange.
         var dismissAction: (() -> Unit)? by remember { mutableStateOf(null) }
 
         //Blocks to avoid mistaken deletion from shopping list
@@ -104,39 +127,51 @@
         // event. Its value is passed on as showNotSaved.
         var userInteractedNameField by remember { mutableStateOf(false) }
 
-        // Holds forward navigation while selected products are not saved
+        // These are functions and not values, so the handlers below read the state at the moment
+        // of the call and not the one from the last recomposition.
+        fun hasPendingChanges(): Boolean =
+            showCancelChangesDialog && (state.userEditItem || state.toDelete.isNotEmpty())
+
+        // Pending changes are asked about before the selection. The result is null when nothing
+        // blocks leaving, and also when the required dialog is already visible, so a later attempt
+        // is let through.
+        fun dialogBeforeLeaving(): LeaveDialog? {
+            val dialog = when {
+                hasPendingChanges() -> LeaveDialog.CancelChanges
+                state.selected.isNotEmpty() -> LeaveDialog.ProductsNotSaved
+                else -> null
+            }
+            return dialog?.takeUnless { it.isVisible(dialogs) }
+        }
+
+        fun holdNavigation(dialog: LeaveDialog, resume: () -> Unit) {
+            dialogs = dialog.show(dialogs)
+            dismissAction = resume
+        }
+
+        // Holds forward navigation while changes are pending or selected products are not saved
         ForwardHandler {
-            // Returning false holds the navigation and stores continueNavigation for later. While
-            // the not-saved dialog is already visible the handler returns true, so a later attempt
-            // is let through.
-            if (state.selected.isNotEmpty() && !dialogs.productsNotSavedDialog) {
-                dialogs = dialogs.copy(productsNotSavedDialog = true)
-                dismissAction = { continueNavigation() }
-                false
-            } else {
-                true
-            }
-        }
-
-        // && binds tighter than ||, so this reads as (selected and dialog hidden) or
-        // showCancelChangesDialog. With 2 selected items, the dialog open and no cancel flag, it
-        // is false.
-        val canPopBack = state.selected.isNotEmpty() && !dialogs.productsNotSavedDialog || showCancelChangesDialog
-        BackAndPopHandler(canPopBack) {
-            // Pending edits or deletions open the cancel-changes dialog. With the cancel flag set
-            // but nothing pending, the flag is only cleared. Every other case opens the not-saved
-            // dialog.
-            if (showCancelChangesDialog && !dialogs.cancelChangesDialog &&
-                (state.userEditItem || state.toDelete.isNotEmpty())
-            ) {
-                dialogs = dialogs.copy(cancelChangesDialog = true)
-            } else if (showCancelChangesDialog && !state.userEditItem && state.toDelete.isEmpty()) {
+            val dialog = dialogBeforeLeaving()
+            if (dialog != null) {
+                holdNavigation(dialog) { continueNavigation() }
+            }
+            // Returning false holds the navigation.
+            dialog == null
+        }
+
+        // With the cancel flag set but nothing pending, back needs no dialog. It is still
+        // intercepted, because it only clears the flag.
+        val onlyCancelFlagSet = showCancelChangesDialog && !hasPendingChanges()
+        val interceptBack = onlyCancelFlagSet || dialogBeforeLeaving() != null
+        BackAndPopHandler(interceptBack) {
+            if (showCancelChangesDialog && !hasPendingChanges()) {
+                // No dialog is opened here, so dismissAction stays as it is.
                 showCancelChangesDialog = false
             } else {
-                dialogs = dialogs.copy(productsNotSavedDialog = true)
-            }
-            // Set in every branch, including the one that only clears the cancel flag.
-            dismissAction = { navigator.pop() }
+                dialogBeforeLeaving()?.let { dialog ->
+                    holdNavigation(dialog) { navigator.pop() }
+                }
+            }
         }
 
         // Runs again each time the connectivity value changes.
